When WeChat returns a pay result code other than 0, -1 or -2, such as a send failure, a denied authorisation or an unsupported request, the stored callback is dropped without any method being called. The caller never learns that the payment ended and stays waiting. Every such outcome should arrive as a failure, with a readable reason even when WeChat supplies no error text.

Today onPayResult checks for three result codes. 0 goes to onSuccess, -1 goes to onFailure with errStr unchanged, and -2 goes to onCancel. Any other code falls through. The comment there says so: such codes reach no callback method, but the callback is still set to null afterwards. So a pay flow that ends with, say, -3 consumes the one-shot callback and tells nobody. Whatever waits on that callback, such as a spinner or a pending order screen, never hears back. The gap comes from the if/else chain having no final branch.

The fix is a closing else in onPayResult that reports every unlisted code through onFailure. PayCallback is defined elsewhere and probably has only the three methods used here. I won't add a new callback method, because that would break every existing implementation. Failure is the honest reading anyway, since none of the other SDK codes mean the payment went through. I leave the -1 branch exactly as it is, so what callers get for a common failure stays the same, including a null or empty errStr.

For unlisted codes WeChat often sends no errStr. Calling onFailure(null) would be only slightly better than silence. So I add a small private static helper, describeError. It returns errStr when that is non-empty. Otherwise it maps the well-known SDK codes to Chinese messages in the same tone as the existing "未安装微信或者微信版本过低": -3 for a failed send, -4 for denied authorisation, -5 for an unsupported request. For any other code it falls back to a generic message that includes the numeric code, so unexpected values can still be traced. I keep the helper in this class rather than a shared utility because the wording belongs to this pay flow. I place it just before isWeChatInstalled. The comment inside onPayResult has to change too, because "codes other than 0, -1 and -2 reach no callback method" will no longer be true. Clearing the callback afterwards stays as it is, so each pay still gets at most one result.

Examples. Take onPayResult(-3, null). Today nothing is called and the callback is cleared. Afterwards onFailure receives "微信支付请求发送失败". Take onPayResult(-5, "unsupported"). Today nothing is called; afterwards onFailure receives "unsupported", because WeChat's own text wins. Take onPayResult(-7, null). The result is "微信支付失败，错误码：-7". Codes 0, -1 and -2 behave exactly as before.

A test should install a recording PayCallback and cover several cases. An unlisted code with a null errStr should give the mapped message. An unlisted code with an empty string should also use the mapped or fallback text, since the helper checks length. A non-empty errStr should pass through. A code outside the mapped set should produce the message carrying its number. The test should also confirm that -1 still passes a null errStr untouched and that the callback is null after each call.

@@ -58,14 +58,16 @@
 
     public void onPayResult(int errCode, String errStr) {
         if (callback != null) {
-            // Codes other than 0, -1 and -2 reach no callback method, but the callback is still
-            // cleared below.
+            // -1 passes errStr through unchanged. Any code other than 0, -1 and -2 is also
+            // reported to onFailure, with a readable message when WeChat sends no errStr.
             if (errCode == 0) {
                 callback.onSuccess();
             } else if (errCode == -1) {
                 callback.onFailure(errStr);
             } else if (errCode == -2) {
                 callback.onCancel();
+            } else {
+                callback.onFailure(describeError(errCode, errStr));
             }
         }
         // Clearing the callback means each pay gets at most one result delivered.
@@ -108,6 +110,27 @@
         return api;
     }
 
+    /**
+     * Picks the text handed to onFailure for codes other than 0, -1 and -2. A non-empty errStr
+     * from WeChat wins; otherwise known SDK codes get a fixed message and any other code gets a
+     * message carrying the number.
+     */
+    private static String describeError(int errCode, String errStr) {
+        if (errStr != null && errStr.length() > 0) {
+            return errStr;
+        }
+        switch (errCode) {
+            case -3:
+                return "微信支付请求发送失败";
+            case -4:
+                return "微信支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败，错误码：" + errCode;
+        }
+    }
+
     public final boolean isWeChatInstalled() {
         return isPackageInstalled("com.tencent.mm");
     }
